The info screen decides whether to show the banner ad only once, when it is created. If the phone has no connection when the screen opens, the banner stays hidden even after Wi-Fi or mobile data comes up. If the connection drops while the screen is open, the banner stays on screen with nothing to refresh it. The banner should follow the connection while the screen is in front: appear and load when a network comes up, and hide when it goes away. A stable connection must not cause repeated ad requests.

Right now the ad handling sits in onCreate. It looks up the AdView from R.id.adView1 into a local variable and calls isOnline() once. If that returns true, it builds one AdRequest, calls loadAd, and turns the view VISIBLE if it was GONE. Otherwise it turns a VISIBLE banner GONE. After that nothing ever touches the banner again. The local variable goes out of scope at the end of onCreate, and onResume is an empty override that only calls super.

That is the cause of the gap. The ad decision is a snapshot taken at creation time. Two ordinary situations end up wrong. The user may open the info screen in airplane mode or on a dead spot and then get a signal. Or the user may be online when the screen opens and then lose the connection. In the first case the banner never appears for the rest of the screen's life. In the second it stays laid out and visible with no network to serve it. The header comment at the top promises a banner "only when a Wi-Fi or mobile network is connected", and the code only keeps that promise at the instant of creation.

What I want is for the banner to react to connectivity changes while the activity is in the foreground. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the network state changes, and a receiver registered from code still gets it on current Android versions. So I will keep a BroadcastReceiver as a field and register it in onResume with an IntentFilter for that action. I will unregister it in onPause. Its onReceive just re-runs the same decision that onCreate makes today. The decision itself keeps using isOnline(), so "online" still means what it means now: some WIFI or MOBILE entry that is both connected and available. I do not want to redefine that.

To let the receiver reach the banner, the AdView has to become a field instead of a local. The decision logic moves out of onCreate into a private method that both onCreate and the receiver call. onCreate then assigns the field and calls that method at the same spot where the inline block stood, so the first decision still happens before the database is read and the fonts are applied, as today.

The one thing I have to be careful about is not spamming ad requests. CONNECTIVITY_ACTION can fire several times while the device stays online, for example when mobile data changes state while Wi-Fi stays up. Registering the receiver also delivers the current sticky broadcast at once. If every call made a new AdRequest, the banner would reload on every resume and every minor network event. So I track whether the last decision saw the network as online. A new request is made only on the transition from not online to online. While the state stays online, the method only makes sure the view is VISIBLE. When the state goes offline, the view goes GONE and the flag resets, so the next reconnect gets a fresh request. That fresh request matters, because a request that failed while the link was dropping would otherwise leave an empty banner.

I considered simpler alternatives the code itself suggests. One is to put the existing block, unchanged, into onResume. That would fix the case where the user leaves and comes back. It would not cover a connection change while the user is simply looking at the screen. It would also issue a fresh request on every resume. Another is to poll isOnline on a timer, which is wasteful when the system already tells us about changes. The receiver tied to onResume/onPause covers both cases and costs nothing while the screen is in the background.

Registration needs a little bookkeeping. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I keep a boolean that says whether the receiver is registered, and the register and unregister helpers check it. onBackPressed and the home button both call finish(), and the platform then runs onPause before the activity goes away, so the receiver is released on every exit path without any change to those handlers. onPause unregisters before calling super, and onResume registers after super, which mirrors the usual pairing.

In onResume I also call the decision method directly after registering. The sticky broadcast would normally trigger it anyway. But the state may have changed while the activity was paused and unregistered, and an explicit check costs nothing. Thanks to the transition flag, the extra call cannot produce a second request. Consider a fresh start while online. onCreate runs the method, sees online with the flag false, requests an ad and sets the flag true. onResume then runs it again, and the sticky broadcast may run it a third time. Both later calls see online with the flag true and only confirm visibility.

Here is a concrete run under the present code. The screen opens with Wi-Fi off and mobile data off. isOnline() returns false and the banner is set GONE. Then Wi-Fi connects. Nothing happens, and the banner stays GONE until the activity is recreated. Under the new code the broadcast arrives and isOnline() returns true. The flag is still false, so loadAd is called once, the view becomes VISIBLE, and the flag becomes true.

The reverse example: the screen opens on Wi-Fi, an ad request goes out, and the banner is VISIBLE. Today, turning Wi-Fi off leaves it VISIBLE. With the change, the broadcast arrives, isOnline() returns false (assuming mobile data is also off), the banner goes GONE and the flag resets. Turning Wi-Fi back on makes one new request and shows the banner again.

A few edge cases are worth stating. When the device hands over from Wi-Fi to mobile there may be a broadcast in between in which neither is connected. In that case the banner briefly goes GONE and a fresh request follows once mobile data is up. That is acceptable, and arguably correct. The receiver runs on the main thread, so touching the view's visibility from onReceive is safe. No new permission is needed, because isOnline already reads network info through ConnectivityManager and so the app must already hold network-state access.

Nothing that other code relies on changes. KeyActivity still starts this activity by class, and the top bar test still just checks that the next started activity is an InfoActivity. Both keep working because no public member or constructor is touched. read, write, moreApps, the share flow and isOnline keep their behaviour. The new fields and helper methods are private.

Beyond the ad block itself, the header comment needs a small mend so it no longer implies a one-time check, and the comment in onCreate that explains the GONE behaviour moves to the new method, where the logic now lives. A Robolectric test should pin down the transition rule. It should start the activity with the shadow network state disconnected and check that the banner is GONE. It should then switch the shadowed network to connected, send CONNECTIVITY_ACTION, and check that the banner is VISIBLE. Finally it should send the broadcast a second time while still connected and check that no further load is attempted, probably by counting loadAd calls on a shadowed or spied AdView.

@@ -1,5 +1,6 @@
 /*
- * An info screen that shows a banner ad only when a Wi-Fi or mobile network is connected, reads
+ * An info screen that shows a banner ad only when a Wi-Fi or mobile network is connected, and
+ * re-checks that whenever connectivity changes while the screen is in front. It also reads
  * the station and favorite lists from DBStationAll, and applies a font from the assets to titles
  * and buttons. The home button and the back action both open KeyActivity with a zoom transition
  * and finish this screen; back also writes "1" to sokfile first. The share button opens a chooser
@@ -8,8 +9,10 @@
 package galvolio.srcd;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -74,6 +77,33 @@
      */
     public Typeface tf;
 
+    /**
+     * The banner, kept so that connectivity changes after onCreate can show, hide or reload it.
+     */
+    private AdView adView;
+
+    /**
+     * Whether the last banner update saw a connected network. A new ad request is made only when
+     * this goes from false to true.
+     */
+    private boolean adNetworkWasOnline;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so it is never registered twice or
+     * unregistered when it is not registered.
+     */
+    private boolean connectivityReceiverRegistered;
+
+    /**
+     * Re-evaluates the banner each time the network state changes while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdBanner();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,19 +112,10 @@
         setContentView(R.layout.activity_info_app);
 
 
-        AdView adView = (AdView) this.findViewById(R.id.adView1);
-        // An ad request is made only while a network is connected. Otherwise the banner is set to
-        // GONE, so it takes no layout space.
-        if (isOnline() == true) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            if(adView.getVisibility()== View.GONE){
-                adView.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (adView.getVisibility() == View.VISIBLE)
-                adView.setVisibility(View.GONE);
-        }
+        adView = (AdView) this.findViewById(R.id.adView1);
+        // The first decision is made here; later connectivity changes are handled by
+        // connectivityReceiver while the screen is resumed.
+        updateAdBanner();
 
         allStDatabase = new DBStationAll(this);
         allFavoriteList = allStDatabase.giveAllFavorites();
@@ -293,7 +314,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        registerConnectivityReceiver();
+        // The network may have changed while the receiver was unregistered.
+        updateAdBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -375,4 +404,47 @@
         return isConnected;
     }
 
+    /**
+     * Shows the banner while a network is connected and sets it to GONE otherwise, so it takes no
+     * layout space. An ad request is made only when the network has just come up, so repeated
+     * updates while connected do not reload the banner.
+     */
+    private void updateAdBanner() {
+        boolean online = isOnline();
+        if (online == true) {
+            if (!adNetworkWasOnline) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
+            }
+            if(adView.getVisibility()== View.GONE){
+                adView.setVisibility(View.VISIBLE);
+            }
+        }else {
+            if (adView.getVisibility() == View.VISIBLE)
+                adView.setVisibility(View.GONE);
+        }
+        adNetworkWasOnline = online;
+    }
+
+    /**
+     * Starts listening for network changes. Registering also delivers the current network state
+     * at once.
+     */
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for network changes if the receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
 }
